The mod's food and block are invisible to the Forge ore dictionary. Recipes from other mods that ask for a generic crop or storage block by ore name cannot accept them, and this mod cannot be used as such an ingredient without custom integration. I want the food and the block each listed under an ore dictionary name. The names should be public so other code can refer to them, and the listing must happen only once the block's item form exists.

Today the class builds AORINGO, AORINGO_BLOCK and the creative tab when it loads. The construct handler puts the instance on the event bus, and the subscribed methods register the food, the block and an ItemBlock for the block, then bind the inventory models at metadata 0. Nothing tells Forge's ore dictionary about either object. A recipe from elsewhere that asks for an ore name will never match an aoringo or a placed-block item, because the only identity they have is their registry names under "aoringomod".

The fix is to call OreDictionary.registerOre for each object. The important question is when. The construct handler already exists, and adding the calls there looks tempting. But construction runs long before RegistryEvent.Register fires. At that point the ItemBlock built in registerItems does not exist yet. The block overload of registerOre wraps the block in an ItemStack, which looks up the block's item, so at that stage it would probably get an empty stack instead of the real item. Pre-init has the same issue, since in this Forge line the registry events probably fire after it. Init comes after the registry events, so I add a second @Mod.EventHandler that takes an FMLInitializationEvent and does the two registrations there. I also put a short comment on it explaining the ordering, so nobody moves it earlier later on.

For the names I follow the usual ore dictionary conventions, "cropAoringo" for the food and "blockAoringo" for the storage block. I expose them as public static final String constants next to the other shared fields. That way other classes in the mod, or an integration layer, can use the same strings without retyping them. They are new names, and nothing in the program depends on them yet. The existing fields, the tab and the event methods all stay as they are, so the creative tab still builds its icon from AoringoMod.AORINGO exactly as before.

Both overloads of registerOre used here, one taking an Item and one taking a Block, register metadata 0. That matches the only metadata for which registerModels binds models, so the ore entries line up with the stacks players actually hold. No wildcard metadata is needed, because neither object has variants in this file.

Once the change is in, OreDictionary.getOres("cropAoringo") should return a single stack of AORINGO at metadata 0. OreDictionary.getOres("blockAoringo") should return a single stack whose item is Item.func_150898_a(AORINGO_BLOCK). Without the change, both lookups return empty lists. A test should pin down these two results after the mod has gone through init. It should also check that the block entry is not an empty stack, because that is exactly the failure that registering too early would cause.

Beyond the new handler and constants, I need two imports: FMLInitializationEvent next to FMLConstructionEvent, and net.minecraftforge.oredict.OreDictionary at the end of the import list. I also extend the class header comment. It currently describes only registration, models and the tab, so it should mention the ore dictionary listing and the fact that it happens at init.

@@ -3,7 +3,8 @@
  * and creates a creative tab. The three static fields are built when the class loads and are
  * shared with the tab and item classes. The construct handler puts this instance on the Forge
  * event bus, which is what lets the three subscribed methods receive registry and model events;
- * without that step none of them would run.
+ * without that step none of them would run. At init, after the registry events, the food and
+ * the block are also listed in the Forge ore dictionary so recipes of other mods can accept them.
  */
 package com.telbelor.tutorial;
 
@@ -19,9 +20,11 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLConstructionEvent;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod(modid = "aoringomod",version = "1.0.3",name = "aoringoMod",acceptedMinecraftVersions = "[1.12.2]")
 public class AoringoMod {
@@ -31,9 +34,26 @@
      * getNextID supplies the next free tab index, so this tab does not take another tab's slot.
      */
     public static final CreativeTabs AORINGO_TAB=new AoringomodCreativeTab(CreativeTabs.getNextID(),"aoringomod");
+    /**
+     * Ore dictionary name under which AORINGO is listed.
+     */
+    public static final String ORE_AORINGO="cropAoringo";
+    /**
+     * Ore dictionary name under which the item form of AORINGO_BLOCK is listed.
+     */
+    public static final String ORE_AORINGO_BLOCK="blockAoringo";
     @Mod.EventHandler
     public void construct(FMLConstructionEvent event){
         MinecraftForge.EVENT_BUS.register(this);
+    }
+    /**
+     * Init runs after the registry events, so the item form of AORINGO_BLOCK exists here;
+     * listing the block any earlier would hand the ore dictionary an empty stack.
+     */
+    @Mod.EventHandler
+    public void init(FMLInitializationEvent event){
+        OreDictionary.registerOre(ORE_AORINGO,AORINGO);
+        OreDictionary.registerOre(ORE_AORINGO_BLOCK,AORINGO_BLOCK);
     }
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event){
